Pulling to refresh on the visitor detail screen updates the profile, statistics and browse records, but viewed estates, viewing times and liked houses stay stale. A refresh should reload those three as well, keeping whichever tab the user has selected. Preferences can stay as they are.

onRefresh sends three requests today: the profile, the statistics and page 1 of the browse records. Its comment states outright that viewed estates, times and liked houses keep their current data. So after a pull, the counts and the record list can be fresh while the sections beside them still show what was loaded earlier. For viewed estates and liked houses the only way to renew them on this screen is probably to move to another tab and back, which nobody would guess.

The two tabbed sections cannot simply repeat a fixed first-tab request. If the third bar stands on position 2 and refresh asked for code "s", second-hand rows would appear under the new-house tab, and tapping one would probably open the wrong kind of detail. The mapping from position to request already lives in onTabSelectListener2 and onTabSelectListener3, so I call their onTabSelect with getCurrentTab() from commTabLayout2 and commTabLayout3. Writing the same branches again inside onRefresh would give two copies to keep in step. Viewing times have no tab, so seeEstateTime with the visitor id is enough. I leave preferences out on purpose: a fresh reply there probably rebinds the buy copy even when the rent tab is selected, and that needs checking in the view model first.

Take visitor id "42" with the second bar on tab 1 and the third on tab 2. A pull now sends the profile, statistics and page 1 requests for "42" and nothing else. With the change it sends those same three in the same order, then the new-house request, the viewing times request and the liked-house request with code "n". With the third bar on position 3, the last one is the separate estate request instead.

The page reset still comes before the record request, and onLoadMore has no reason to touch these sections. Switching tabs while a refresh is in flight can let a late reply land under the new tab, a race that quick tab switching probably has already. A pull now costs six requests instead of three, so it is worth checking whether the added ones raise their own loading dialog. A test should pin down that a refresh on non-default tabs requests exactly those tabs' data and leaves the selection alone. ChatActivity and StoreVisitorFragment only open this screen by class name with a bundle, so they are unaffected.

@@ -352,9 +352,9 @@
     }
 
     /**
-     * Reloads the profile, the statistics and the first page of records only; preferences, viewed
-     * estates, times and liked houses keep their current data. pageNo is reset before the request
-     * so the observer clears the list.
+     * Reloads the profile, the statistics, the first page of records, the viewed estates, the
+     * viewing times and the liked houses; only the preferences keep their current data. pageNo is
+     * reset before the request so the observer clears the list.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -362,6 +362,11 @@
         viewModel.getDataStatistics(visitorId);
         pageNo = 1;
         viewModel.getBrowseRecords(visitorId, pageNo);
+        // The tabbed lists are requested again for the tab on screen, so the rows always match
+        // the selected tab that the click handlers read.
+        onTabSelectListener2.onTabSelect(binding.commTabLayout2.getCurrentTab());
+        viewModel.seeEstateTime(visitorId);
+        onTabSelectListener3.onTabSelect(binding.commTabLayout3.getCurrentTab());
     }
 
     @Override
@@ -453,7 +458,8 @@
     };
 
     /**
-     * Each selection sends a new request: tab 0 asks for estates and tab 1 for new houses. The
+     * Each selection sends a new request: tab 0 asks for estates and tab 1 for new houses.
+     * onRefresh also calls this with the current tab to reload the list. The
      * viewed-house click handler later reads this bar's current tab to pick the detail screen.
      */
     private OnTabSelectListener onTabSelectListener2 = new OnTabSelectListener() {
@@ -475,6 +481,7 @@
     /**
      * Positions 0 to 2 request liked houses with codes "s", "r" and "n"; position 3 calls a
      * different request, and the liked-house click handler treats tab 3 rows as estates.
+     * onRefresh also calls this with the current tab to reload the list.
      */
     private OnTabSelectListener onTabSelectListener3 = new OnTabSelectListener() {
         @Override
